Steam over water is all or nothing today. A biome either carries the mmon-compat:agua_vaporosa tag and steams at one fixed rate, or it does not steam at all. Pack authors want hot springs and volcanic biomes to steam visibly more than mildly warm ones. They want a second biome tag, mmon-compat:agua_vaporosa_intensa, that roughly doubles how often steam appears. Biomes with only the existing tag must look exactly as they do now.

Right now `mmon$vapor` runs at the head of the water fluid's `randomDisplayTick`, on the client only. Its first test is `random.method_43048(4) != 0`, which throws away three of every four ticks before any lookup. After that it checks that the block above is air, then that the biome at `pos` is in `AGUA_VAPOROSA`. Only then does it spawn a particle at the water surface. The density is fixed by that single 1-in-4 roll, and the code has no way to say that one biome steams harder than another.

I want a second tag, `mmon-compat:agua_vaporosa_intensa`, built once as a static key the same way as the first. Biomes in it should steam at 1 in 2. The catch is the ordering the comments point out: the random roll is meant to come first so most ticks never reach a block or biome lookup. The rate can't be chosen before the biome is known, so a single roll has to serve both cases. I roll `method_43048(4)` once. Rolls 2 and 3 return at once, which still drops half the ticks before any lookup. Rolls 0 and 1 go on to the surface check and the biome lookup. An intense biome keeps both, giving 1 in 2. Any other biome keeps only roll 0, and only if it has the ordinary tag.

For an ordinary biome the outcome is the same as before. Roll 0 steams, and rolls 1, 2 and 3 do not. The random stream is consumed identically too, because there is still exactly one `method_43048(4)` before the surface check. The cost is that the air-above lookup and the biome lookup now run on half the ticks instead of a quarter. These are cheap client-side reads, and the early return still removes the other half. I also keep the biome holder from `method_23753` in a local so that both tag checks share one lookup. That local needs `class_6880` imported.

The intense tag stands on its own. A biome in `agua_vaporosa_intensa` steams at 1 in 2 even if a pack forgets to also add it to `agua_vaporosa`, which is the least surprising reading for pack authors. If no data pack defines the new tag, it is empty, `method_40220` is always false, and behaviour falls back exactly to the present 1 in 4. Particle type, offsets, height and rise speed stay untouched, so intense steam looks the same and is only more frequent. The class javadoc states the 1-in-4 rate and the single tag, so it needs to name the second rate as well.

Take two examples. A surface water block in a biome tagged only `agua_vaporosa`, with a roll of 1, returns at the first check today. Under the new code it passes the `roll > 1` test, passes the surface check, is not intense, and returns because `roll != 0`. No particle either way. The same block in a biome tagged `agua_vaporosa_intensa` with a roll of 1 also returns at the first check today, whatever its tags. Now it spawns a particle. With a roll of 3 it returns early in both versions and in both biomes.

A test should pin down four cases. Ordinary biomes spawn only on roll 0. Intense biomes spawn on rolls 0 and 1. Rolls 2 and 3 never reach the block or biome lookup. A biome with neither tag never spawns, whatever the roll. The server-side early return stays as it is.

@@ -8,6 +8,7 @@
 import net.minecraft.class_3610;
 import net.minecraft.class_3621;
 import net.minecraft.class_5819;
+import net.minecraft.class_6880;
 import net.minecraft.class_6862;
 import net.minecraft.class_7924;
 
@@ -20,6 +21,8 @@
  * Partículas de "água vaporosa" em biomas com a tag mmon-compat:agua_vaporosa.
  * Só no cliente, com chance de 1 em 4 por display tick, na água com ar por
  * cima — sensação de vapor sem saturar o canal de partículas.
+ * Biomas com a tag mmon-compat:agua_vaporosa_intensa (fontes termais, vulcões)
+ * sobem para 1 em 2, mesmo sem a tag comum.
  */
 @Mixin(class_3621.class)
 public abstract class WaterSteamMixin {
@@ -31,17 +34,30 @@
             class_6862.method_40092(class_7924.field_41236,
                     class_2960.method_60655("mmon-compat", "agua_vaporosa"));
 
+    /**
+     * Biomes in mmon-compat:agua_vaporosa_intensa steam twice as often (1 in 2 instead of 1 in 4).
+     * The tag works on its own; an absent or empty tag leaves every biome at the ordinary rate.
+     */
+    private static final class_6862<class_1959> AGUA_VAPOROSA_INTENSA =
+            class_6862.method_40092(class_7924.field_41236,
+                    class_2960.method_60655("mmon-compat", "agua_vaporosa_intensa"));
+
     @Inject(method = "randomDisplayTick", at = @At("HEAD"))
     private void mmon$vapor(class_1937 world, class_2338 pos, class_3610 state,
                             class_5819 random, CallbackInfo ci) {
         // Particles are purely visual, so the server side never spawns them.
         if (!world.method_8608()) return;
-        // The cheapest test runs first and drops three of four ticks before any block or biome
-        // lookup.
-        if (random.method_43048(4) != 0) return;
+        // The cheapest test runs first: a single roll in [0,4) drops half of the ticks before any
+        // block or biome lookup; the surviving rolls 0 and 1 are sorted out once the biome is known.
+        int roll = random.method_43048(4);
+        if (roll > 1) return;
         // Só a superfície: ar por cima → bolhas da água comum ficam embaixo
         if (!world.method_8320(pos.method_10084()).method_26215()) return;
-        if (!world.method_23753(pos).method_40220(AGUA_VAPOROSA)) return;
+        class_6880<class_1959> biome = world.method_23753(pos);
+        // Intense biomes keep both surviving rolls (1 in 2); ordinary steam keeps only roll 0 (1 in 4).
+        if (!biome.method_40220(AGUA_VAPOROSA_INTENSA)) {
+            if (roll != 0 || !biome.method_40220(AGUA_VAPOROSA)) return;
+        }
         // The random offsets in [0,1) spread the particles across the block's top face.
         double x = pos.method_10263() + random.method_43058();
         double z = pos.method_10260() + random.method_43058();
